A table tile that falls back to a data point is stuck that way. The tile keeps no trace of having been built as a table, so when its hourly or daily data arrives later it still shows as a data point with the data sitting unused. Callers need a way to turn such a tile back into a table once data is attached, but only if the extra height fits the room they have left, and to learn whether it changed. Tiles built as data points must never turn into tables, and nothing should change unless a caller asks.

The type of a tile is the one part of its identity that can move after construction. The comment on the field says so: it is mutable only so that fallbackToDataPoint can turn a TABLE tile into a DATAPOINT tile. That move overwrites the only record of what the tile was. Once it has happened, a table that lost its place and a tile built as a data point look exactly alike, both to the tile itself and to anyone holding it.

That matters because table data is attached separately from construction. The comment below the type field says the hourly and daily data are null until one of the setTableData overloads runs, so a tile can fall back first and receive its data afterwards. PlusThreeManager calls fallbackToDataPoint, probably when the data is not there yet. If the data then turns up, it is stored, but the tile goes on reporting DATAPOINT and takes the data-point height.

The cause is lost information, so the first step is to keep it. I add a final declaredType, set in the constructor from the same argument as type. I considered a boolean that the fallback raises and the restore clears, but then two mutable fields have to agree at all times. With a fixed declared type, the fallen-back state follows from a comparison: built as TABLE, now DATAPOINT. Nothing has to be reset, and a tile built as a DATAPOINT can never satisfy it.

The next question is who triggers the return. Having setTableData do it on its own is tempting, but it changes what existing callers get: a tile could grow in the middle of a layout pass merely because data was handed over. The caller knows when it is safe to lay tiles out again, so I make the return an explicit request and leave the fallback and the data setters behaving as they do now.

Height is the reason the request cannot be a bare switch. For SMALL and UNKNOWN tiles the type decides the height, so going back to a table makes the tile taller. ProcessTiles adds each tile's getTileHeight to a running total, and its MAX_THREE_TILE_SPACE is one table height, two data-point heights and two paddings. A phone column therefore has room for one small table, and restoring a second one blindly would overrun it.

So restoreTable takes the spare height in dp and refuses when the tile would need more than that. It returns true only when the type really changed, which tells the caller whether to measure and bind the tile again. I also expose the increase itself through getRestoreHeightIncrease, because a caller with several candidates may want to compare them before choosing one.

To know the increase, the tile has to answer how tall it would be as a table while it is still a data point. The present getTileHeight can only answer for the current type, since it goes through isTableTypeTile, which reads getTileType. Switching the type, measuring and switching back would work, but it leaves the tile briefly lying about itself. I prefer to move the size switch into a private getTileHeightAs that takes the type, and to let getTileHeight pass the current one. The table test gets the same treatment, so the rule for ALERT at LARGE still lives in a single place.

Take an example with assumed numbers, since the real ones come from resources: a table height of 210 dp, a data-point height of 90 dp and a padding of 5 dp. A SMALL tile is built as TABLE, falls back, and then gets hourly data. Under the present lines its type is DATAPOINT, its height is 90, and there is no call that changes either. With the new lines the height is still 90 until someone asks, and getRestoreHeightIncrease gives 120. restoreTable(100) returns false and leaves the tile alone, while restoreTable(120) returns true, after which the type is TABLE and the height 210.

The same numbers show the budget at work. The maximum space comes to 210 plus 180 plus 10, which is 400. Three tiles shown as data points with two paddings use 280, leaving 120, exactly enough for one restore. After that the spare is 0, and a second small tile, which also needs 120, is refused. That is the outcome I want without the tile knowing anything about its neighbours. Padding plays no part in the increase, because the number of tiles does not change.

Sizes where the type does not matter need a look as well. LARGE always gets the table height and XLARGE the tablet height, so for them the increase is 0 and any spare height from 0 upwards is enough. A negative spare height is refused even for these. I keep that, since a caller that has already overrun its space should not be rearranging tiles, and I state it in the comment. The heights are dp values obtained by division, so an exact fit can miss by a rounding error on odd densities; the comparison then refuses, which leaves a data point standing and overruns nothing.

The request must also refuse when there is nothing to show. canRestoreTable asks hasData, which concerns the hourly and daily data, so a tile with only alert data stays a data point. It does not check that the attached kind matches what getTableDataType asks for. PlusThreeTableTileHolder switches on that string, and I would rather not teach the tile the meaning of those values; the callers probably attach the matching kind already, but that is worth checking when this gets wired in.

Calling things in an unusual order stays harmless. A tile that never fell back is not a fallen-back table, so the restore returns false and the type stays. A second restore right after a successful one is also false, because the tile is a TABLE again. A restored tile can fall back once more and be restored later, as declaredType never moves. If a caller drops a tile to a data point while its data is already attached, the tile is restorable at once, which suits someone who only did it to save space.

The layout needs no extra work. The comment on the fallback already says that both types map to small_tile for every size, so the resource is the same before and after. The content of the tile does differ, and whoever lists the tiles probably has to bind it again; the boolean result is there for that. The comments that describe the type as changing in one direction need correcting, on the field, on the fallback and in the summary at the top.

A test should pin down the round trip on a SMALL tile: fall back, restore without data and get false, attach data, restore with too little room and get false, then with enough room and get true, checking type and height at each stage. It should compare against TABLE_TILE_HEIGHT and DATA_POINT_TILE_HEIGHT instead of fixed numbers. Separate cases belong to a tile built as DATAPOINT with data attached, which must never turn, to a LARGE tile that restores with a spare height of 0, and to an ALERT tile at LARGE, whose height and table test must come out as they do today.

@@ -5,7 +5,8 @@
  * type, left text, position and attached data change. getLayoutId resolves a layout resource from
  * a type-by-size table, and getTileHeight picks a height in dp from resource sizes read once when
  * the class loads. compareTo moves small and unknown-size video tiles behind all other tiles when
- * a list of tiles is sorted.
+ * a list of tiles is sorted. A TABLE tile that has fallen back to a data point can be turned into a
+ * table again with restoreTable, once its data is attached and there is room for it.
  */
 package com.weather.Weather.app;
 
@@ -56,9 +57,15 @@
     private final TileSize tileSize;
     private final int backgroundResId;
     /**
-     * Mutable only so fallbackToDataPoint can turn a TABLE tile into a DATAPOINT tile.
+     * Mutable only so fallbackToDataPoint can turn a TABLE tile into a DATAPOINT tile and
+     * restoreTable can turn it back.
      */
     private TileType type;
+    /**
+     * The type given at construction. It never changes, so comparing it with type tells a table
+     * that fell back from a tile that was built as a data point.
+     */
+    private final TileType declaredType;
 	private final String tableDataType;
 	/**
 	 * The hourly and daily data are null until one of the setTableData overloads runs; hasData
@@ -80,6 +87,7 @@
 
                   final String tableDataType, final int backgroundResId, final TileSize tileSize, final int tableColumns, final String tileAdParamFam, final String tileAdParamCh) {
         this.type = type;
+        this.declaredType = type;
         this.thumbnailUrl = thumbnailUrl;
         this.iconResId = iconResId;
         this.iconArrow = iconArrow;
@@ -299,10 +307,18 @@
      * LARGE always gets the table height, and XLARGE gets the tablet height.
      */
     double getTileHeight() {
+        return getTileHeightAs(getTileType());
+    }
+
+    /**
+     * The height in dp that this tile has when it is shown as the given type, which need not be
+     * its current type. The size of the tile is always its own.
+     */
+    private double getTileHeightAs(final TileType shownType) {
         switch(tileSize) {
             case SMALL:
             case UNKNOWN:
-                return isTableTypeTile() ? TABLE_TILE_HEIGHT : DATA_POINT_TILE_HEIGHT;
+                return isTableTypeTileAs(shownType) ? TABLE_TILE_HEIGHT : DATA_POINT_TILE_HEIGHT;
             case XLARGE:
                  return TABLET_XLARGE_TILE_HEIGHT;
             case LARGE:
@@ -318,7 +334,14 @@
      * table-type.
      */
     boolean isTableTypeTile() {
-        return TileType.TABLE == getTileType() || (TileType.ALERT == getTileType() && TileSize.LARGE == getTileSize());
+        return isTableTypeTileAs(getTileType());
+    }
+
+    /**
+     * The rule of isTableTypeTile, applied to the given type instead of the current one.
+     */
+    private boolean isTableTypeTileAs(final TileType shownType) {
+        return TileType.TABLE == shownType || (TileType.ALERT == shownType && TileSize.LARGE == getTileSize());
     }
 
     private void setTileType(final TileType type) {
@@ -327,12 +350,57 @@
 
     /**
      * Only a TABLE tile changes. Its layout stays small_tile because both types map there for
-     * every size, but a SMALL or UNKNOWN tile's height drops to the data-point height.
+     * every size, but a SMALL or UNKNOWN tile's height drops to the data-point height. The tile
+     * remains a data point until restoreTable succeeds; attaching data alone does not undo this.
      */
     void fallbackToDataPoint() {
         if (TileType.TABLE == type) {
             setTileType(TileType.DATAPOINT);
         }
+    }
+
+    /**
+     * True for a tile that was built as a TABLE and is a data point for now, whether or not its
+     * data has arrived. A tile built as a DATAPOINT never counts.
+     */
+    boolean isFallenBackTable() {
+        return TileType.TABLE == declaredType && TileType.DATAPOINT == type;
+    }
+
+    /**
+     * True when a fallen-back table has hourly or daily data to show. Says nothing about room;
+     * see getRestoreHeightIncrease for that.
+     */
+    boolean canRestoreTable() {
+        return isFallenBackTable() && hasData();
+    }
+
+    /**
+     * The extra height in dp that this tile would take up after a successful restoreTable. It is 0
+     * when the tile cannot be restored, and also for LARGE and XLARGE tiles, whose height does not
+     * depend on the type.
+     */
+    double getRestoreHeightIncrease() {
+        if (!canRestoreTable()) {
+            return 0;
+        }
+        return getTileHeightAs(TileType.TABLE) - getTileHeight();
+    }
+
+    /**
+     * Undoes fallbackToDataPoint if table data is attached and the tile can grow within the spare
+     * height. A negative spare height always refuses, even for a tile that would not grow.
+     *
+     * @param spareHeight the height in dp that is still free for this tile to grow into
+     * @return true if the tile is a TABLE again, so that it has to be measured and bound anew;
+     *         false if nothing changed
+     */
+    boolean restoreTable(final double spareHeight) {
+        if (!canRestoreTable() || getRestoreHeightIncrease() > spareHeight) {
+            return false;
+        }
+        setTileType(TileType.TABLE);
+        return true;
     }
 
     String getTableDataType() {
